The bind-phone screen sends whatever is typed, even an empty field or text with letters or dashes, straight to the server. The user only learns of the mistake from the server's reply. Obviously wrong input should be caught on the screen, with a clear message and no request sent.

Today the submit click handler trims the text in `etPhone` and passes it directly to `bindPhone`. A comment there says no empty or format check is made. So an empty field, or something like "138-0000", still fires the network call. The user then waits for the round trip, and the only feedback is whatever `getErrmsg()` returns, or the exception's message if the request fails. If the server answers errno 0 to something odd, that value is written into the cached `UserInfo`. This matters because the cache is what later screens read.

I want to check the input in the click handler, before `bindPhone` is called. I will add a small static helper that holds the format rule. The other option is to check inside `bindPhone`, but that method is about the request and its result. Stopping in the click handler keeps `bindPhone` as it is. It also means a rejected entry never reaches the observer chain. The messages use `ToastUtils.showShort` in the same language as the existing toasts. The empty case gets its own wording ("请输入手机号") so it is not shown as a format error ("手机号格式不正确").

I keep the rule loose on purpose, because the app may serve more than one region: an optional leading '+' followed by 6 to 15 digits, checked with `String.matches`. Spaces and dashes inside the number are rejected rather than stripped. That way, the value sent and cached is exactly what the user sees. Trimming still happens first, so surrounding whitespace is harmless. A test should pin down four cases: an empty or blank field sends nothing, a dashed number sends nothing, a plain number still reaches the request, and a '+' prefixed number still reaches the request. The activity is still started through `actionStart` from the mine screen, so callers are not affected.

Here is how some inputs behave now and after the change. Input "   " trims to "" and today sends `bindPhone("")`; with the check it shows "请输入手机号" and returns. Input "138-0000" is sent as-is today; with the check it fails the pattern and shows "手机号格式不正确". Input "+8613800000000" has 13 digits after the '+', so it passes and is sent as before.

@@ -46,11 +46,27 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text goes to the request as it is; no empty or format check is made
-                // first.
-                bindPhone(etPhone.getText().toString().trim());
+                String mobile = etPhone.getText().toString().trim();
+                // Empty input and numbers that are not plain digits are stopped here, so no
+                // request is sent that the server can only reject.
+                if (mobile.isEmpty()) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastUtils.showShort("手机号格式不正确");
+                    return;
+                }
+                bindPhone(mobile);
             }
         });
+    }
+
+    /**
+     * Accepts an optional leading + followed by 6 to 15 digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("\\+?\\d{6,15}");
     }
 
     /**
